The notification tests check that three url notifications together open three distinct urls. They never check which notification opens which url. If the service paired every url correctly but showed them under the wrong titles, the test would still pass. The hidden-notification case is also thin: it only covers a message with no isShow value. A message whose isShow holds some other value is untested, so nobody knows whether it stays silent. The tests should tie each notification's title to the url it opens, and cover a non-show isShow value.

The url test sends three messages, each with a distinct title ("a", "c", "e") and a distinct url. It then walks every posted notification, reads the tap intent, and adds the url to a set. The set has to equal the three expected urls. That proves three different urls exist across three notifications. It does not prove the first message's notification opens the store link. A service that kept its own url list and shuffled the pairing between notifications would pass. The file header says each notification keeps its own url, so the check should match that claim.

Each url can be bound to its notification by reading the title out of that notification's custom view. The shown-message test already does this. It inflates `contentView` into a throwaway `FrameLayout` and reads `R.id.notification_title` and `R.id.notification_content` through `TextView`. I move that inflation into a small private helper that takes a notification and a view id and returns the text. Both tests then use it, and the url test does not repeat the inflation code inside a loop. The shown test keeps exactly the same two text assertions, now through the helper. The comment about the RemoteViews layout moves with the code it explains.

In the url loop, the two branches currently call `opened.add` separately. I make each branch assign a local `url` instead: `getDataString()` for a view intent, the `"url"` extra for the StartScreen route. After the branch, the url goes into the set as before and also into a title-to-url map. The StartScreen branch keeps its component and `"com.open.app"` action assertions unchanged. The set assertion stays as it is, so the comment about a three-element set remains true. A second assertion then compares the map against the expected pairing: "a" to the store url, "c" to the first news url, "e" to the second.

Here is an example. Suppose the service posted the right urls but attached the store url to the notification titled "c". The present test still collects {store, news/1, news/2} and passes. The new map would be {a→news/1, c→store, e→news/2}, which differs from the expected map, so the test fails. When the service behaves correctly, both the set and the map match.

This approach relies on the title being rendered into the custom view for url notifications too. The header says a shown notification's custom view carries the title and message, and all three url messages set isShow to show. If the url path used a different layout, the helper's `findViewById` would return null and fail loudly rather than silently.

I considered matching notifications to messages by position in `getAllNotifications()` instead of by title. The order that list returns is probably not something the service promises, and the url test already avoids depending on it. That is why it accepts either routing for any notification. Keying by title avoids order entirely.

For the hidden case, the header says a notification appears only when isShow is show. The existing test sends title and message without isShow and expects zero notifications plus a started UpdateDataService. I add a sibling test that sends isShow with the value "hide" and expects the same: no notification posted, and the next started service is UpdateDataService. This protects against a looser check in the service, such as treating any present isShow key as true. I keep the value plainly different from "show" rather than testing letter case, because case handling is not something the file states.

The map needs `HashMap` and `Map` imported alongside the existing java.util imports. No production code changes, and no existing assertion is removed or weakened. The shown test's checks are the same values read through the helper, the url test gains a stricter check, and there is one new test method.

@@ -31,8 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,17 +69,21 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private String textOf(Notification notification, int viewId) {
+        // The notification uses a RemoteViews layout, so it is inflated into a throwaway parent to
+        // read its text views.
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        android.view.View view = notification.contentView.apply(RuntimeEnvironment.getApplication(), parent);
+        return ((TextView) view.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void shownMessagePostsTheNotificationAndStartsTheRefresh() {
         List<Notification> posted = receive("title", "New photos", "message", "Ten new wallpapers", "isShow", "show");
 
         assertEquals(1, posted.size());
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        // The notification uses a RemoteViews layout, so it is inflated into a throwaway parent to
-        // read its text views.
-        android.view.View view = posted.get(0).contentView.apply(RuntimeEnvironment.getApplication(), parent);
-        assertEquals("New photos", ((TextView) view.findViewById(R.id.notification_title)).getText().toString());
-        assertEquals("Ten new wallpapers", ((TextView) view.findViewById(R.id.notification_content)).getText().toString());
+        assertEquals("New photos", textOf(posted.get(0), R.id.notification_title));
+        assertEquals("Ten new wallpapers", textOf(posted.get(0), R.id.notification_content));
         assertEquals(UpdateDataService.class.getName(), startedService().getComponent().getClassName());
         assertEquals(StartScreen.class.getName(), tapIntent(posted.get(0)).getComponent().getClassName());
     }
@@ -91,6 +97,14 @@
     }
 
     @Test
+    public void otherIsShowValuePostsNothingButStillStartsTheRefresh() {
+        // An isShow value other than show behaves like a missing one: no notification, yet the
+        // refresh service still starts.
+        assertEquals(0, receive("title", "Quiet", "message", "refresh only", "isShow", "hide").size());
+        assertEquals(UpdateDataService.class.getName(), startedService().getComponent().getClassName());
+    }
+
+    @Test
     public void urlsRouteToTheStoreOrToTheWebViewAndEachNotificationKeepsItsOwn() {
         String store = "https://play.google.com/store/apps/details?id=com.leo.tokyo.wallpaper";
         // Three messages in turn: the list holds three entries only if each was posted under its
@@ -100,18 +114,29 @@
         List<Notification> posted = receive("title", "e", "message", "f", "isShow", "show", "url", "https://news.example/2");
 
         Set<String> opened = new HashSet<>();
+        Map<String, String> urlByTitle = new HashMap<>();
         for (Notification notification : posted) {
             Intent intent = tapIntent(notification);
             // Either routing is accepted for any notification; with three notifications, equality
             // with a three-element set shows each kept a different url.
+            String url;
             if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-                opened.add(intent.getDataString());
+                url = intent.getDataString();
             } else {
                 assertEquals(StartScreen.class.getName(), intent.getComponent().getClassName());
                 assertEquals("com.open.app", intent.getAction());
-                opened.add(intent.getStringExtra("url"));
+                url = intent.getStringExtra("url");
             }
+            opened.add(url);
+            urlByTitle.put(textOf(notification, R.id.notification_title), url);
         }
         assertEquals(new HashSet<>(Arrays.asList(store, "https://news.example/1", "https://news.example/2")), opened);
+        // Keying by title shows each notification opens the url of its own message, not merely
+        // some distinct url.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("a", store);
+        expected.put("c", "https://news.example/1");
+        expected.put("e", "https://news.example/2");
+        assertEquals(expected, urlByTitle);
     }
 }
